The URL-decoding test only checks the case where the encode flags are switched on, and only with "+" and "%3D". Nothing shows that a binder with default flags reads the same text literally. Nothing covers a percent sign that is itself escaped either. Both cases need tests, so that decoding cannot silently become the default or start decoding values twice.

Today `cgiFlagSelectsUrlDecoding` builds a binder, calls `setEncodeFlags(true, true)` and receives a one-line LocalData section, "q=a+b%3Dc". It asserts that `getLocal("q")` yields "a b=c". That pins down one direction of the switch. The test's name says the flag selects decoding, but the other half of that claim goes untested: that without the flag the escapes pass through. If a later change made `receive` decode always, or decoded values both while parsing and again on lookup, the single existing assertion would still pass.

I want both sides of the switch checked against the same input, so I am moving the CGI-style text into a shared constant next to `DOCS`, the way that constant already serves several tests. The decoding test keeps its setup and reads the constant. A new sibling test feeds the identical text through the `received` helper, which creates a plain `new LWDataBinder()` and never touches the flags. I could inline a second copy of the string instead, but two copies could drift apart. The whole point of the pair is that only the flag differs between them.

The input also gains a second property, "pct=100%25", because "%25" is the one escape whose decoded form is itself an escape character. With the flags on it should probably come out as "100%". If the binder ran a second decoding pass over it, that pass would see a bare "%" and either throw or give something else. With the flags off it must stay "100%25", since HDA text escapes only with backslashes and a percent sign means nothing to that parser. The "q" value keeps its single "=" in the raw form, so the plain parser still splits the line at the first equals sign. Key "q" keeps the value "a+b%3Dc".

For example, receiving "q=a+b%3Dc" with the flags off gives "a+b%3Dc" from `getLocal("q")`, and with them on gives "a b=c". "pct=100%25" gives "100%25" with the flags off and "100%" with them on. The existing assertion on "q" under the flags stays exactly as it is. I only extend the comment above it to mention "%25", so that the comment still lists every escape the test relies on.

No production code changes and no existing check is loosened. The default-flag test uses only `received` and `getLocal`, which the file already relies on. The decoding test keeps calling `setEncodeFlags(true, true)` before `receive`, as it does now, since the flags probably have to be in place before the text is parsed.

@@ -25,6 +25,12 @@
       "@ResultSet Docs\n3\ndID 3\ndDocName 6 30\ndDocTitle\n"
           + "1\nABC\nTitle one\n2\nDEF\nTwo\\nlines \\\\ here\n@end\n"
           + "@OptionList Types\nBinary\nDocument\n@end\n";
+
+  /**
+   * Local data as a CGI client sends it: "+" stands for a space, "%3D" for an equals sign and
+   * "%25" for a percent sign.
+   */
+  static final String CGI_LOCAL = "@Properties LocalData\nq=a+b%3Dc\npct=100%25\n@end\n";
 
   static LWDataBinder received(String hda) throws Exception {
     LWDataBinder binder = new LWDataBinder();
@@ -118,11 +124,21 @@
   @Test
   void cgiFlagSelectsUrlDecoding() throws Exception {
     LWDataBinder binder = new LWDataBinder();
-    // With these flags received values are URL-decoded: "+" becomes a space and "%3D" an equals
-    // sign.
+    // With these flags received values are URL-decoded: "+" becomes a space, "%3D" an equals
+    // sign and "%25" a percent sign, decoded only once.
     binder.setEncodeFlags(true, true);
-    binder.receive("@Properties LocalData\nq=a+b%3Dc\n@end\n");
+    binder.receive(CGI_LOCAL);
     assertEquals("a b=c", binder.getLocal("q"));
+    assertEquals("100%", binder.getLocal("pct"));
+  }
+
+  @Test
+  void withoutCgiFlagValuesStayLiteral() throws Exception {
+    // A binder whose encode flags were never set reads the same text as plain HDA, so the
+    // escapes reach local data unchanged.
+    LWDataBinder binder = received(CGI_LOCAL);
+    assertEquals("a+b%3Dc", binder.getLocal("q"));
+    assertEquals("100%25", binder.getLocal("pct"));
   }
 
   @Test
